Every ad request needs this environment in request form, and today the class only offers thirteen separate getters. Each request probably reads all of them and URL-encodes every value again, even though the app, channel and device values almost never change between requests. The class should hand out its non-null descriptors as one ready-to-send, URL-encoded query string. When nothing has changed, repeated requests should get that string back without any new encoding. A setter call must still show up in the next result. The getters, the setters and the "Android" platform default stay as they are.

Right now the class is a bag of thirteen private String fields with trivial accessors. Every field starts null except `platform`, which starts as "Android". The header comment says it plainly: these are plain string properties with no derived values. So anything that turns the environment into request parameters has to live outside the class. It has to walk all thirteen getters, skip the nulls, and URL-encode whatever is left, on every request. For an ad SDK, building the request is the hot path. The inputs here are device id, IMEI, model, brand, OS version and similar values, and they are stable for the life of the process. Re-encoding them each time is wasted allocation and character scanning.

The fix belongs in this class because the class owns the fields. I want one method that produces the query string, and a cache behind it so the second and later calls cost almost nothing. The naming is my own choice. Parameter keys are the field names exactly as they are declared (`appId`, `sdkVersion`, … `networkType`), joined with `&` in declaration order. Null fields are left out entirely, which matches how the class treats null as "never set".

The obvious way to keep a cache valid is to clear it in every setter. That would touch all thirteen setters, and it would break the promise in the Javadoc that accessors only store and return references. I prefer to validate on read. The method takes a fresh array of the thirteen current field references and compares it element by element against the array saved when the cache was last built. It uses `==`, not `equals`. Strings are immutable, so the same reference always means the same content, and a reference comparison is the cheapest check there is. If a caller stores a new String that happens to be equal to the old one, the string is simply rebuilt once. That is correct, just not the fastest path, and it is rare. The cost of a cache hit is one small array allocation and at most thirteen reference comparisons, which is far below encoding. The setters stay exactly as they are.

The keys sit in a static array, `PARAM_NAMES`, in the same order as the values array the method builds. One loop then produces the string, which keeps the two lists easy to check against each other. A comment on the constant says the order must match.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the String charset overload rather than the newer Charset one, because the newer overload is not available on older Android releases. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap the exception in an `IllegalStateException` instead of pushing a checked exception onto callers. Both classes need new imports.

Thread safety follows the rest of the class. Nothing here is synchronized, and the cache is not either: two separate fields hold the saved values and the saved string. Within one call, though, the string is built from the same `values` array that is then stored. So a single-threaded user never sees a string that disagrees with the values it was checked against. I say this in the Javadoc rather than adding locks that the rest of the class does not have.

Edge cases. If every field is null, including a platform nulled through `setPlatform(null)`, the result is the empty string. That is not null, so it caches and is returned like any other result. An empty-string field is kept and gives `key=`, because only null means absent. Spaces become `+` and reserved characters are percent-escaped, as `URLEncoder` does. The header comment claims there are no derived values, and that is no longer true, so I reword it to mention the cached query string. The getter Javadoc still holds, because no getter changes.

Take an example. With `setAppId("10086")` called and nothing else set, the class today offers no combined form at all; callers read `getAppId()` → "10086" and `getPlatform()` → "Android" and assemble the rest themselves. With the new method, the first call returns "appId=10086&platform=Android". A second call finds the same thirteen references and returns that very String instance without encoding anything. After `setModel("X 1")`, the `model` slot differs from the cached one. The next call rebuilds and returns "appId=10086&platform=Android&model=X+1", and `model` comes after `platform` because that is the declaration order.

Tests should check several things. The declaration order and the skipping of nulls need a case. The default platform should appear on a new instance. A case should show that `setPlatform(null)` removes it, and that all-null gives "". Two calls with no setter in between should return the identical instance, checked with `assertSame`. Any setter call in between should change the result. A case with a value holding spaces, `&` and `=` should show it encoded so it cannot split the query. A case with an empty string should give `key=`.

Nothing else has to change. No existing signature, default or getter result is different, so current callers keep working and can move to the new method when they want to.

@@ -1,9 +1,13 @@
 /*
  * Holds the app, channel and device descriptors that describe one ad environment, as plain string
- * properties with no validation or derived values. Every field starts null except platform, which
- * starts as "Android".
+ * properties with no validation. The only derived value is a URL-encoded query string of the
+ * non-null fields, which is cached until a field changes. Every field starts null except platform,
+ * which starts as "Android".
  */
 package com.mellador.unionsdk.ad;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
   广告配置信息
@@ -36,6 +40,16 @@
     // 网络类型 4g,wifi等
     private String networkType;
 
+    // 请求参数名，顺序必须与 toQueryString() 中的字段值数组一致
+    private static final String[] PARAM_NAMES = {
+            "appId", "sdkVersion", "channelId", "deviceId", "imei", "imsi", "macAddress",
+            "ipAddress", "platform", "osVersion", "model", "brand", "networkType"
+    };
+    // 上次拼接参数串时的字段值，用于判断缓存是否仍然有效
+    private String[] cachedValues;
+    // 上次拼接出的参数串
+    private String cachedQueryString;
+
     /**
      * Every getter in this class returns the stored reference as is, or null when the matching
      * setter was never called. No accessor trims, checks or converts its value.
@@ -151,4 +165,56 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Returns the non-null fields as a URL-encoded query string in field declaration order, such
+     * as "appId=10086&platform=Android". The string is rebuilt only when some field now holds a
+     * different reference than at the last build, so repeated ad requests against an unchanged
+     * environment reuse it instead of encoding every value again. Returns "" when every field is
+     * null. Like the rest of this class, the cache is not synchronized.
+     */
+    public String toQueryString() {
+        String[] values = {
+                appId, sdkVersion, channelId, deviceId, imei, imsi, macAddress,
+                ipAddress, platform, osVersion, model, brand, networkType
+        };
+        String query = cachedQueryString;
+        if (query != null && sameValues(values, cachedValues)) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder(256);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(PARAM_NAMES[i]).append('=').append(encode(values[i]));
+        }
+        query = builder.toString();
+        cachedValues = values;
+        cachedQueryString = query;
+        return query;
+    }
+
+    private static boolean sameValues(String[] current, String[] cached) {
+        if (cached == null || current.length != cached.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != cached[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
